When someone taps one of the buttons that send this status to a specific messaging app and that app is not installed, they get a "not found" toast and nothing else. The Message button is worse: it targets one fixed system component that many devices lack, so it fails even where an SMS app exists. The user should get a useful way forward instead. For a missing app, that means offering its store page or sending the status through another app. For Message, it means using whatever SMS app the device has. The Update menu item should behave as it does now.

Today the three buttons that target one app build a text/plain ACTION_SEND intent and narrow it with setPackage. They show a selection toast, attach getString(R.string.anubhav_20) and call startActivity inside a try. When the package is absent, the catch for ActivityNotFoundException shows a not-found toast and the handler returns. The user chose to share, learns the app is missing, and has to go back and pick another button on their own. That is a dead end the screen can easily avoid, because it already has both ways forward: the generic chooser in share() and the store links in the options menu.

message() has the same shape, but its failure is much more common. It calls setComponent with the package com.android.mms and the class com.android.mms.ui.ConversationComposer. A ComponentName pins the exact activity class, so any device whose messaging app lives elsewhere throws ActivityNotFoundException. That includes devices with a replaced default SMS app or a vendor build that renamed the class. The user then sees "Message App Not Found !" even though a perfectly good SMS app is installed. The cause is the hard-coded component, not a missing capability.

For the package-targeted buttons I want a small dialog after the existing not-found toast. It offers three choices: install the missing app, send the same status with any other app, or cancel. I keep the toast so the current message and its order stay the same, and the dialog follows it. The dialog needs to know which package to open in the store. Each handler already holds its intent, so I pass sharefacebook.getPackage(), whatsAppintent.getPackage() and shareTelegram.getPackage(). That way the package strings are not repeated a second time in each catch, and the fallback cannot drift from the package that was actually tried.

The "Install" choice needs a store intent. check_update in onOptionsItemSelected already builds exactly that: an ACTION_VIEW with a market://details?id= URI, wrapped in a chooser titled "Choose Play Store". Rather than write a second copy, I pull that into a private openStoreDetails(String packageName) helper and have check_update call it with "quanetia.hindistatus_hindi". check_update currently sets the data, shows the "You've Selecting Update App !" toast, then starts the chooser. After the change it shows the same toast, then builds and starts an identical chooser. The visible order and text are unchanged, because building an intent has no visible effect. Keeping the chooser also means the helper never throws when no store is installed. The platform chooser handles the empty case itself, so "Install" is safe on any device.

The "Other App" choice should do exactly what the share button does. share() builds a text/plain ACTION_SEND with the status, shows "Send As Message !" and opens a chooser titled "Send As Message With". I move the intent building and the chooser into sendWithChooser(String text) and leave the toast in share(), so share() keeps its toast and chooser title. The dialog calls the helper without the toast, since the user has already seen two toasts by then. This also keeps one definition of "send the status anywhere" instead of two that could diverge.

I considered a simpler fix for the targeted buttons: replace the toast entirely with an automatic fall-through to the chooser. That would silently ignore the user's explicit choice of app, and it would drop the existing not-found messages. The dialog makes the fallback a choice. It also adds the install path, which a silent chooser cannot offer. Another option, checking resolveActivity before launching instead of catching, would change the control flow of all three handlers for no gain. The catch already marks exactly the case I care about.

For message() a dialog with an install button makes no sense, because there is no single package to install. The right fallback is the platform's own way of reaching the default SMS app: an ACTION_SENDTO intent with the URI smsto: and the text in the sms_body extra. I put this in sendAsSms(String text). It first calls resolveActivity(getPackageManager()) and returns false when nothing handles the intent. Otherwise it starts the intent and returns true. The catch in message() calls it and shows "Message App Not Found !" only when it returns false. So the old toast survives for devices that genuinely cannot send SMS, such as tablets without telephony, and it is no longer shown when the message actually goes out.

I check resolveActivity here instead of catching a second ActivityNotFoundException. Nesting a try inside a catch would read poorly, and the boolean result lets the caller decide about the toast in one place. resolveActivity returns a ComponentName, which the file already imports, so no new import is needed for this part.

One edge case is the empty recipient in smsto:. That is intentional: the SMS app opens a compose screen where the user picks a contact, which matches what the old component intent did without a recipient. Another edge case is that sms_body is a convention most SMS apps honour but not a guarantee. A conforming app with no support for it still opens, just with an empty body. That is still better than the current outcome, where nothing opens at all.

For the dialog I use android.app.AlertDialog and DialogInterface.OnClickListener, both from the platform. These are the only two new imports. Each listener is an anonymous class in the style of the file, and packageName is final so the inner class can capture it. The negative button passes a null listener, which dismisses the dialog and does nothing else. The title and message are generic and name no particular app, so the same helper serves all three buttons.

Several comments become false and need updating. The facebook() doc says the missing-app exception "becomes a toast shown after the selection toast". It now also mentions the dialog. The whatsapp() doc says the catch reports a missing app, which stays true but now needs the fallback added. The telegram() doc says "Same pattern, with its own not-found toast", and I extend it to mention the same fallback dialog. The message() doc says the catch shows a toast and now describes the smsto: attempt first.

Two examples show the difference. First, on a device without the app behind the first targeted button, a tap today shows the selection toast, then the not-found toast, and stops. With the change, the same two toasts appear and then a dialog titled "App Not Found" with the buttons "Install", "Other App" and "Cancel". Tapping "Install" opens a chooser titled "Choose Play Store" over market://details?id= followed by the package that was tried. Second, on a phone whose SMS app is not com.android.mms.ui.ConversationComposer, tapping Message today shows "You've Selecting Message" and then "Message App Not Found !". With the change it shows "You've Selecting Message" and then the default SMS app opens with the status in the body, and the not-found toast does not appear.

A test, probably Robolectric-based given the platform dependencies, should cover several behaviours. A missing package should produce the dialog with the three buttons. "Install" should start a chooser whose wrapped intent has data market://details?id= followed by the package. "Other App" should start a chooser whose wrapped ACTION_SEND carries the status text. For message(), it should check that an unresolvable component with a resolvable smsto: handler starts ACTION_SENDTO with sms_body equal to the status and shows no not-found toast, and that with neither handler the "Message App Not Found !" toast still appears. It should also confirm that check_update and share() still start the same choosers with the same titles and toasts as before.

@@ -9,10 +9,12 @@
 package quanetia.hindistatus_hindi;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.ComponentName;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -135,21 +137,16 @@
      * Hands this screen's status to any text/plain SEND handler the user picks.
      */
     public void share(View v) {
-        Intent share = new Intent();
-
-        share.setAction(Intent.ACTION_SEND);
-        share.putExtra(Intent.EXTRA_TEXT, getString(R.string.anubhav_20));
-        share.setType("text/plain");
-
         Toast.makeText(this, "Send As Message !", Toast.LENGTH_SHORT).show();
 
-        startActivity(Intent.createChooser(share, "Send As Message With"));
+        sendWithChooser(getString(R.string.anubhav_20));
 
     }
 
     /**
      * setPackage narrows the target to one installed package. If it is missing, the thrown
-     * ActivityNotFoundException becomes a toast shown after the selection toast.
+     * ActivityNotFoundException becomes a toast shown after the selection toast, followed by a
+     * dialog that offers the store page for that package or a send through any other app.
      */
     public void facebook(View v) {
         Intent sharefacebook = new Intent(
@@ -168,11 +165,13 @@
         } catch (ActivityNotFoundException ex) {
             Toast.makeText(this, "Facebook App Not Found !", Toast.LENGTH_SHORT)
                     .show();
-        }
-    }
-
-    /**
-     * Single-package send. A missing app is reported by the catch.
+            offerFallback(sharefacebook.getPackage());
+        }
+    }
+
+    /**
+     * Single-package send. A missing app is reported by the catch, which then offers the same
+     * fallback dialog.
      */
     public void whatsapp(View v) {
         Intent whatsAppintent = new Intent(Intent.ACTION_SEND);
@@ -189,11 +188,12 @@
         } catch (android.content.ActivityNotFoundException ex) {
             Toast.makeText(this, "WhatsApp Not Found !", Toast.LENGTH_SHORT)
                     .show();
-        }
-    }
-
-    /**
-     * Same pattern, with its own not-found toast.
+            offerFallback(whatsAppintent.getPackage());
+        }
+    }
+
+    /**
+     * Same pattern, with its own not-found toast and the same fallback dialog.
      */
     public void telegram(View v) {
         Intent shareTelegram = new Intent(Intent.ACTION_SEND);
@@ -209,12 +209,14 @@
         } catch (android.content.ActivityNotFoundException ex) {
             Toast.makeText(this, "Telegram App Not Found !", Toast.LENGTH_SHORT)
                     .show();
+            offerFallback(shareTelegram.getPackage());
         }
     }
 
     /**
      * ComponentName fixes both the package and the activity class. If either is missing, the
-     * launch throws and the catch shows a toast.
+     * launch throws and the catch hands the status to whatever app handles smsto:. The toast is
+     * shown only when no such app exists either.
      */
     public void message(View v) {
         Intent sendIntent = new Intent(Intent.ACTION_SEND);
@@ -230,9 +232,76 @@
         try {
             startActivity(sendIntent);
         } catch (ActivityNotFoundException ex) {
-            Toast.makeText(this, "Message App Not Found !", Toast.LENGTH_SHORT)
-                    .show();
-        }
+            if (!sendAsSms(getString(R.string.anubhav_20))) {
+                Toast.makeText(this, "Message App Not Found !", Toast.LENGTH_SHORT)
+                        .show();
+            }
+        }
+    }
+
+    /**
+     * Opens the default SMS app with the text as the message body and no recipient, so the user
+     * picks the contact there. Returns false, starting nothing, when no app handles smsto:.
+     */
+    private boolean sendAsSms(String text) {
+        Intent smsIntent = new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:"));
+        smsIntent.putExtra("sms_body", text);
+
+        if (smsIntent.resolveActivity(getPackageManager()) == null) {
+            return false;
+        }
+
+        startActivity(smsIntent);
+        return true;
+    }
+
+    /**
+     * Sends the text to any text/plain SEND handler the user picks. A chooser is shown on each
+     * call, and it handles the case where no app can take the text.
+     */
+    private void sendWithChooser(String text) {
+        Intent share = new Intent();
+
+        share.setAction(Intent.ACTION_SEND);
+        share.putExtra(Intent.EXTRA_TEXT, text);
+        share.setType("text/plain");
+
+        startActivity(Intent.createChooser(share, "Send As Message With"));
+    }
+
+    /**
+     * Opens the store page for the given package through a chooser, so a device without a store
+     * sees the chooser's empty message instead of an exception.
+     */
+    private void openStoreDetails(String packageName) {
+        Intent intentStore = new Intent(Intent.ACTION_VIEW);
+        intentStore.setData(Uri.parse("market://details?id=" + packageName));
+
+        startActivity(Intent.createChooser(intentStore, "Choose Play Store"));
+    }
+
+    /**
+     * Shown after a package-targeted send finds no handler. The user can open the store page for
+     * the missing package, send this screen's status with another app, or cancel.
+     */
+    private void offerFallback(final String packageName) {
+        new AlertDialog.Builder(this)
+                .setTitle("App Not Found")
+                .setMessage("Install it from the Play Store, or send this status with another app.")
+                .setPositiveButton("Install", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openStoreDetails(packageName);
+                    }
+                })
+                .setNeutralButton("Other App", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendWithChooser(getString(R.string.anubhav_20));
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
     }
 
     @Override
@@ -262,13 +331,9 @@
 
             case R.id.check_update:
 
-                Intent intentCheckUpdate = new Intent(Intent.ACTION_VIEW);
-                intentCheckUpdate.setData(Uri
-                        .parse("market://details?id=quanetia.hindistatus_hindi"));
                 Toast.makeText(this, "You've Selecting Update App !",
                         Toast.LENGTH_SHORT).show();
-                startActivity(Intent.createChooser(intentCheckUpdate,
-                        "Choose Play Store"));
+                openStoreDetails("quanetia.hindistatus_hindi");
 
                 break;
 
